Every button on the wallet screen hands its intent straight to startActivity. If a target screen cannot be started, for example because it is missing from the manifest in some build, the tap throws out of the click listener and the whole app crashes. The user gets no clue which action failed. A failed launch from any wallet button should leave the user on the wallet screen with a short message naming the screen that could not be opened. Successful taps must behave exactly as they do now, and the history buttons must still open the correct passbook tab.

Six click handlers are registered in clickListeners. Each one builds an explicit Intent from the captured context and passes it to the fragment's startActivity. Three of them open the add-funds, withdraw and bank screens directly. Two open PassbookActivity with a tab_index extra of 0 or 1. The last, bankHistoryBtn, opens BActivity again. No handler guards the launch. startActivity throws ActivityNotFoundException when the intent cannot be resolved, and for an explicit intent to one of the app's own classes that happens when the activity is not declared or has been dropped from a build variant. Nothing catches that exception. It escapes the lambda, reaches the main looper and kills the process. The only null checks in this code cover the view lookups. They never cover the launch.

The wallet is a screen where people move money. Crashing the app on a tap is a poor failure there, and so is a tap that silently does nothing. A short message that names the screen tells the user what went wrong and leaves the wallet tab usable. It also gives whoever reads a support report a concrete clue.

I considered wrapping each lambda body in its own try/catch. That would repeat the same five lines six times and invite the messages to drift apart. Instead I add one private helper. It takes the prepared Intent and a short human-readable name for the destination, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast reading "Could not open the " + name + " screen.". Every handler then calls this helper in place of startActivity. The intents are built exactly as before, so the tab_index extras on the two history handlers are unchanged. The helper sits next to the other private setup code, just before initVariables.

I catch only ActivityNotFoundException. That is the failure startActivity reports for an unresolvable intent. A broader catch would also hide real bugs thrown from inside the framework or from code I add later. The Toast uses the same context field the lambdas already use. That is the inflated view's context, assigned in onCreateView before clickListeners runs, so it is never null when a click is delivered. The messages are plain strings, which matches this code: it holds no user-facing text of its own, and the toast is only a fallback path.

The names passed in are "add funds", "withdraw" and "bank" for the three main buttons, and "deposit history" and "withdrawal history" for the passbook buttons. Both bank buttons pass "bank" because they open the same screen, which keeps the existing comment about bank history true. Nothing the dashboard relies on changes. The class is still constructed with no arguments, and recall and updateData keep their static signatures and empty bodies. Two imports are needed, ActivityNotFoundException and Toast. Both come from the platform.

Take a tap on withDBtn in a build where TakeOutActivity is not registered. Today startActivity throws ActivityNotFoundException out of the listener and the app terminates. With the helper, the exception is caught, a short toast reads "Could not open the withdraw screen.", and the user stays on the wallet tab. A tap on withdrawHistoryBtn in a normal build still produces an intent for PassbookActivity carrying tab_index 1, and the passbook opens on the withdrawals tab exactly as before. No toast is shown.

Some edge cases remain. Layouts that lack some buttons still skip them through the existing null checks, since the helper is reached only from registered listeners. Pull-to-refresh is untouched and still just stops the spinner. A double tap that launches successfully twice behaves as it did, because the helper adds no state.

A test should show three things. First, a tap whose target cannot be resolved no longer propagates an exception and shows the toast with the matching screen name. Second, the two history buttons still start PassbookActivity with tab_index 0 and 1 respectively. Third, a normal launch shows no toast. A Robolectric fragment scenario with the shadow application's next started activity and latest toast would cover all three.

@@ -6,12 +6,14 @@
  */
 package com.valnemex.matkaapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,29 +55,41 @@
 
 
     private void clickListeners(Context context) {
-        if(addCoins!=null) addCoins.setOnClickListener(v->startActivity(new Intent(context, AddUpiActivity.class)));
-        if(withDBtn!=null) withDBtn.setOnClickListener(v->startActivity(new Intent(context, TakeOutActivity.class)));
-        if(bankBtn!=null) bankBtn.setOnClickListener(v->startActivity(new Intent(context, BActivity.class)));
+        if(addCoins!=null) addCoins.setOnClickListener(v->openScreen(new Intent(context, AddUpiActivity.class), "add funds"));
+        if(withDBtn!=null) withDBtn.setOnClickListener(v->openScreen(new Intent(context, TakeOutActivity.class), "withdraw"));
+        if(bankBtn!=null) bankBtn.setOnClickListener(v->openScreen(new Intent(context, BActivity.class), "bank"));
         
         // Both history buttons open the same passbook screen and differ only in the tab_index
         // extra.
         if(depositHistoryBtn!=null) depositHistoryBtn.setOnClickListener(v->{
             Intent intent = new Intent(context, PassbookActivity.class);
             intent.putExtra("tab_index", 0); // Open Deposits
-            startActivity(intent);
+            openScreen(intent, "deposit history");
         });
         if(withdrawHistoryBtn!=null) withdrawHistoryBtn.setOnClickListener(v->{
             Intent intent = new Intent(context, PassbookActivity.class);
             intent.putExtra("tab_index", 1); // Open Withdrawals
-            startActivity(intent);
+            openScreen(intent, "withdrawal history");
         });
         // Bank history opens the same screen as the bank button.
-        if(bankHistoryBtn!=null) bankHistoryBtn.setOnClickListener(v->startActivity(new Intent(context, BActivity.class)));
+        if(bankHistoryBtn!=null) bankHistoryBtn.setOnClickListener(v->openScreen(new Intent(context, BActivity.class), "bank"));
 
         if (swipeRefreshLayout != null) {
             // Pull-to-refresh only stops the spinner at once, because this screen loads nothing
             // itself.
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+        }
+    }
+
+    /**
+     * Starts the screen for the given intent. If the target cannot be resolved, the user stays
+     * on the wallet and sees which screen failed to open instead of the app crashing.
+     */
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Could not open the " + screenName + " screen.", Toast.LENGTH_SHORT).show();
         }
     }
 
